Connect, read and write timeouts for both API clients are fixed at 120 seconds each, and nobody can change them without rebuilding the app. A test against a dead server, or a build meant for a slow network, has to live with that one figure in every phase. Let each of the three be set on its own, in whole seconds, through the system properties `otomotiv.connectTimeout`, `otomotiv.readTimeout` and `otomotiv.writeTimeout`. With nothing set, behaviour stays as it is. An unusable value should be reported in the log and leave that timeout at 120 seconds.

The client builder passes the same constant, `TIMEOUT_SECOND`, to `connectTimeout`, `readTimeout` and `writeTimeout`, and that constant is 120. The comment on it says as much: it applies to all three alike. So there is one number for three quite different waits, and the only way to alter it is to change the source and build again.

Those waits deserve separate treatment. The connect timeout covers reaching the server at all, where two minutes is a long time to learn that nothing answers. The read timeout covers silence while a response is awaited, where a slow backend operation may honestly need a generous allowance. The write timeout matters when a request body moves slowly over a poor link. Lowering the single constant to make a dead host fail sooner would also cut off slow but healthy responses, so one shared override would only move the problem.

The file already has a habit for this kind of thing: its header comment speaks of a property that affects a service only if it is in place before the service is created. I follow that habit and use system properties for the timeouts as well. The names start with `otomotiv`, after the class that owns the two clients, and end with the OkHttp builder method each one feeds, so it is plain which setting goes where.

The other obvious route is to pass timeouts as parameters to `getOtomotivService` and `getTokenService`. I reject that because the services are cached: the first caller's numbers would win, and every later caller's numbers would be silently ignored. Practically every remote call in `RemoteProcedureProxy` fetches a service with only a context, so any of them could be the first. A process-wide setting matches a process-wide client, and the signatures those callers use stay as they are.

Reading the value needs some care, because OkHttp is strict about its input. It rejects a negative timeout and one whose millisecond count does not fit an int, both with an exception, and it treats zero as no timeout at all. An exception there would surface inside whichever call happens to create the service first, which is a poor place to learn about a typo. I therefore accept only values from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and fall back to 120 for everything else.

Treating zero as unusable is a deliberate choice. Someone could want to wait forever while stepping through a server in a debugger, but a large number serves that purpose, and a stray zero that quietly removes the limit is the worse surprise. A fallback should not be silent either, or a person who sets a bad value sees 120-second waits with no clue why. A warning in the Android log, with the property, the ignored value and the number used instead, is enough. An unset property is the normal case and logs nothing.

`Integer.getInteger` looks like a ready-made answer, but it decodes its text in the manner of a Java literal. A value of `030` would come out as 24, since the leading zero makes it octal, and hexadecimal forms would be accepted too. For a setting documented as whole seconds that is a trap. `Integer.parseInt` on the trimmed text gives 30, and it throws `NumberFormatException` on words, on an empty string and on numbers too large for an int. All of those can share one fallback path with the out-of-range values.

Take `otomotiv.connectTimeout` set to `15` and the other two left alone. Under the present lines the property is never read, and connect, read and write all get 120 seconds. Under the new ones the connect timeout is 15 seconds while read and write each find their own property unset and stay at 120. Since the three lookups are independent, one bad entry does not spoil its neighbours.

Now take `otomotiv.readTimeout` set to `3000000`. That parses cleanly as an int, yet it exceeds 2147483, and handing it to OkHttp would make the builder throw. The range check catches it, a warning goes to the log, and the read timeout is 120 seconds, just as it is today. A value of `-5` or `2m` ends the same way, the first through the range check and the second through the parse failure.

Timing of the lookup is the other thing a user has to know. The builder method runs when a service is first created, so a property set afterwards has no effect on that service. The two services are created separately, each on its own first use, so a property changed between those moments would reach only the later one. I do not want to rebuild clients on the fly for this; setting the properties at process start is the sensible use. The comment at the first-call check in `getOtomotivService` should say so, because that is where a puzzled reader will look.

Two existing comments stop being true and have to change with the code. The header states flatly that the client sets 120-second timeouts and mentions only the fingerprint and one property as fixed after creation. The constant's own comment says it applies to all three timeouts, while it now serves as the default for each. I rename it to `DEFAULT_TIMEOUT_SECOND` to match; it is private, so nothing outside the class depends on the old name.

A test should pin down the reading of the value first: unset gives 120, `15` gives 15, `030` gives 30, text padded with spaces is accepted, 1 and 2147483 pass, and 0, -5, 2147484, an empty string and a word all give 120. It should also check that setting one property leaves the other two timeouts at the default, since crossing two names is the easiest mistake to make here. Because the services are static and cached, such a test probably has to examine the built client, or run in a fresh process, to avoid seeing a service made earlier.

@@ -3,15 +3,18 @@
  * override. The first service's OkHttp client adds JSON, language, device and authorization
  * headers through an interceptor. The second has no custom interceptor and is used to fetch
  * tokens. Both get their client from getOkkHttpClient, which pins the API host certificate when a
- * fingerprint is stored, sets 120-second timeouts and appends interceptors. Each service is
- * created lazily under one shared lock, so later callers get the same instance, and later changes
- * to the stored fingerprint or the property do not affect it.
+ * fingerprint is stored, sets the timeouts and appends interceptors. The connect, read and write
+ * timeouts are 120 seconds each unless a system property of their own overrides them. Each service
+ * is created lazily under one shared lock, so later callers get the same instance, and later
+ * changes to the stored fingerprint, the base URL property or the timeout properties do not affect
+ * it.
  */
 package soltanex.volkswagenim.network.API;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -41,9 +44,23 @@
 public class OtomotivAPI {
 
     /**
-     * Applied to the connect, read and write timeouts alike, in seconds.
-     */
-    private static final int TIMEOUT_SECOND = 120;
+     * Used for each of the connect, read and write timeouts, in seconds, unless its system property
+     * below holds a usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECOND = 120;
+    /**
+     * The longest timeout OkHttp accepts, in whole seconds; it keeps timeouts as int milliseconds
+     * and throws on anything larger.
+     */
+    private static final int MAX_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+    /**
+     * System properties that override one timeout each, in whole seconds. They apply to both
+     * services and must be set before a service is first requested.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "otomotiv.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "otomotiv.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "otomotiv.writeTimeout";
+    private static final String TAG = "OtomotivAPI";
     /**
      * Guards lazy creation of both cached services; because it is a single lock, the two getters
      * also block each other while one is constructing.
@@ -78,9 +95,9 @@
         }
 
         okkHttpClient
-                .connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS);
+                .connectTimeout(getTimeoutSecond(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSecond(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSecond(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
 
         // A varargs call with no extra arguments passes an empty array, so getTokenService adds no
@@ -100,8 +117,9 @@
 
     public static OtomotivService getOtomotivService(Context context) {
         synchronized (lock) {
-            // The context is used only on this first call, and the interceptor keeps the
-            // application context rather than the caller's context.
+            // The context and the timeout properties are used only on this first call, so a
+            // property set later has no effect here. The interceptor keeps the application
+            // context rather than the caller's context.
             if (otomotivService == null) {
                 OkHttpClient.Builder okkHttpClient = getOkkHttpClient(context, new OtomotivInterceptor(context.getApplicationContext()));
                 Gson gson = new GsonBuilder()
@@ -213,4 +231,30 @@
     private static String decodeBase64(String str) {
         return new String(Base64.decode(str, Base64.DEFAULT));
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An unset property gives the
+     * default quietly. Anything but a decimal number from 1 to MAX_TIMEOUT_SECOND is reported in
+     * the log and gives the default too, so a bad setting never stops a service from being created.
+     * Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private static int getTimeoutSecond(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECOND;
+        }
+
+        try {
+            // Integer.getInteger is avoided because it reads a leading zero as octal.
+            int second = Integer.parseInt(value.trim());
+            if (second >= 1 && second <= MAX_TIMEOUT_SECOND) {
+                return second;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are out of range.
+        }
+
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT_SECOND + " seconds");
+        return DEFAULT_TIMEOUT_SECOND;
+    }
 }
